When a screen's sections hold more apps than its height allows, the home screen squeezes the rows until icons no longer fit, and the last apps can be cut off entirely with no way to reach them. Every app in the layout should be reachable. Rows should stay at least 40 dp tall, and sections that then do not fit should scroll, in both orientations. The screen should show which side has more apps, with something to tap for people without a wheel. Back should return scrolled sections to the top. Layouts that fit today must look the same.

The section field is laid out once, against a fixed height. SectionColumns asks planColumns for a plan, splits the live sections into bands, and puts those bands in a Column that has no modifier at all. A single band uses fillMaxSize and several bands use their intrinsic height, but both sit inside a box of bounded height, so nothing can become taller than the body of the screen.

That matters because SectionColumn draws every app with no limit and its comment says outright that the fit rests on rowHeight from the plan. If the plan answers a crowded layout with very short rows, AppRow applies them as they are. If it stops at some minimum, which I cannot settle from this side, the rows need more height than there is. Compose then gives each child only what its predecessors leave, so the last rows shrink and finally get zero height. Those apps exist in the layout and nobody can open them.

Both outcomes need an answer, so I want two things together: a lower bound on the row height in AppRow, and a field that can grow past the screen and scroll. The bound alone would only push more rows off the end. Scrolling alone would do nothing if the plan keeps shrinking rows to fit. For the bound I take 40 dp, since a row without a tagline carries a 36 dp icon and that leaves 2 dp on each side. A higher value would make more layouts scroll that are still legible today.

Take a plan with a rowHeight of 30. Today the row is 30 dp tall and is asked to hold a 36 dp icon, so the icon cannot have its size. With the bound the row is 40 dp and the icon fits. A plan with a rowHeight of 60 gives 60 dp before and after, so roomy screens are untouched. The bound sits in the one place where the height is applied, and since every row reads the same plan, rows in neighbouring columns still line up.

For the scrolling I considered giving each SectionColumn its own scroll position. That keeps every title in view, but it breaks the alignment between neighbouring columns, and with several bands it leaves small scroll areas stacked on one another. A limit with a "more" row would need a second screen to lead to. Scrolling the whole field keeps the bands, the shared plan and the column shapes as they are, so that is the simplest thing that reaches every app.

A plain verticalScroll is not enough by itself. It measures its content with unbounded height, and fillMaxSize cannot fill an unbounded height, so a single band would collapse to the height of its rows and the columns would stop reaching the bottom of the screen. I therefore put a small layout step between the scroll and the Column. It asks the content for its natural height and then fixes the height: the visible height when the content fits, the natural height when it does not. The band code underneath sees a bounded height again and can stay as it is.

The fit test needs some tolerance. The plan works from estimated sizes, while the title's real height depends on the font and the user's font scale, so a planned field may come out a few pixels too tall. Today that small excess is silently taken from the last row. If I treated it as overflow, a layout that looks right now would start to slide by a hair and carry a cue for nothing. An overrun of up to 8 dp is therefore absorbed exactly as it is at present.

With a visible height of 384 pixels at density 1, a natural height of 390 overruns by 6, so the field stays at 384, there is nothing to scroll and no cue appears. A natural height of 600 is different. Today the last 216 pixels of rows are lost. Afterwards the field is 600 tall and scrolls over 216, the lower cue shows at the start, and one tap asks for 288 pixels, three quarters of the visible height. The scroll stops at 216, the lower cue goes and the upper one is shown.

People have to notice that there is more. A fade into the ground colour at the cut edge, plus a small pill reading "More apps below" or "More apps above", says it plainly. The pill is also a target, because a viewer with only a pointer may have no wheel and may not think to drag. One tap moves less than a full page so that rows near the edge stay visible as an anchor. I put the pill at the right edge, since a row starts with its icon and name on the left and covers least there.

The scroll state has one trap: before its first measurement it reports its maximum as Int.MAX_VALUE. A simple comparison would count that as a huge overflow and flash the lower cue for a frame on every screen, including those that fit, so the cue ignores that value. The two visibility checks are also derived states, because reading the raw position during composition would recompose the cues on every frame of a scroll when only the crossing of the threshold matters.

The position belongs in HomeScreen and not in SectionColumns, because the BackHandler there needs it. That handler does nothing today so that back never leaves home. This has to hold, and it does: the handler stays registered, scrolls to the top when the position is above zero, and does nothing when it is already zero. Holding the state above the branch also means both arrangements share it when the orientation flips, and the scroll state clamps itself if the new arrangement has less to scroll.

Landscape and Portrait each gain the state as a parameter and pass it on. HomeScreen keeps its own signature, so whoever calls it passes the same arguments as before. Several comments stop being true and have to follow, namely the overview at the top, the words on back, the line saying the fit rests on rowHeight, and the description of a single band filling the box.

Some behaviour still has to be checked on a device. Keyboard focus probably brings a row into view through the selectable modifier, but a row that stops right at the edge can lie partly under the pill until the next move. After back, focus may also remain on a row that is now out of sight. Neither makes an app unreachable, and I would not add focus handling here before seeing whether it is needed.

Tests should pin the boundary of the fit step: an overrun of exactly 8 dp keeps the visible height, and anything above it gives the natural height. A compose test with one long section should find the last app only after scrolling, open it through onOpen, and see the lower cue disappear at the end. Another should press back from a scrolled position and land at zero, then press it again and find nothing changed. A short layout should show neither cue and still fill the height with its single band.

@@ -5,16 +5,19 @@
  * landscape or portrait arrangement, and each passes its sections to SectionColumns with the
  * matching ColumnLook. SectionColumns measures its height and asks planColumns for one ColumnPlan,
  * which every SectionColumn and AppRow then shares, so rows and tagline choice match across
- * columns. Every app tap goes back through onOpen, and the search field exists only when onSearch
- * is non-null.
+ * columns. Sections that are still too tall for the screen scroll as one field, with ScrollCues
+ * marking the side that has more, and back returns them to the top. Every app tap goes back
+ * through onOpen, and the search field exists only when onSearch is non-null.
  */
 package com.sollelor.launcher
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,15 +30,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Fixed per-orientation presets handed to SectionColumns; each ColumnLook carries the ColumnStyle
@@ -59,8 +70,35 @@
 private val COLUMN_SHAPE = RoundedCornerShape(22.dp)
 
 /**
+ * The shortest an app row gets, in dp: the 36 dp icon of a row without a tagline plus 2 dp above
+ * and below it. Sections that would need shorter rows to fit scroll instead.
+ */
+private const val SHORTEST_ROW = 40f
+
+/**
+ * How far the columns may overrun the screen and still count as fitting. The plan works from
+ * estimated sizes, so a few pixels of excess come out of the last row rather than start a scroll;
+ * the cues use the same distance to decide that an edge has been reached.
+ */
+private val FIT_SLACK = 8.dp
+
+/**
+ * The share of the visible height that one tap on a cue moves; less than the whole, so rows near
+ * the edge stay on screen as an anchor.
+ */
+private const val CUE_STEP = 0.75f
+
+/**
+ * Sizes of the scroll cues: the pill, its fully round ends, and the taller fade drawn behind it.
+ */
+private val CUE_HEIGHT = 44.dp
+private val CUE_SHAPE = RoundedCornerShape(CUE_HEIGHT / 2)
+private val FADE_HEIGHT = 72.dp
+
+/**
  * Home screen: a header strip, then the sections laid out in columns. Landscape sets the
- * featured panel beside the columns; portrait stacks a featured row above them.
+ * featured panel beside the columns; portrait stacks a featured row above them. Sections taller
+ * than the space they get scroll, while the header, featured app and hint stay in place.
  */
 @Composable
 fun HomeScreen(
@@ -72,15 +110,21 @@
     onOpen: (AppEntry) -> Unit,
     onSearch: (() -> Unit)?,
 ) {
-    // Home is absolute: nothing above it, so back resolves to nothing rather than to the shell.
-    BackHandler {}
+    // One scroll position for the section columns, held above both arrangements so that back can
+    // reach it and a change of orientation keeps it.
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Home is absolute: nothing above it, so back never resolves to the shell. It only brings
+    // scrolled sections back to the top, and does nothing once they are there.
+    BackHandler { if (scroll.value > 0) scope.launch { scroll.animateScrollTo(0) } }
 
     // The caller decides the orientation; both branches take the same arguments, so the content is
     // the same and only arrangement and sizes differ.
     if (landscape) {
-        Landscape(layout, accent, showHint, pairing, onOpen, onSearch)
+        Landscape(layout, scroll, accent, showHint, pairing, onOpen, onSearch)
     } else {
-        Portrait(layout, accent, showHint, pairing, onOpen, onSearch)
+        Portrait(layout, scroll, accent, showHint, pairing, onOpen, onSearch)
     }
 }
 
@@ -91,6 +135,7 @@
 @Composable
 private fun Landscape(
     layout: Layout,
+    scroll: ScrollState,
     accent: Color,
     showHint: Boolean,
     pairing: String?,
@@ -137,7 +182,7 @@
             }
             // Weight 1 after the fixed panel means the columns measure only the width left over,
             // and fillMaxHeight hands SectionColumns the full body height it plans rows against.
-            SectionColumns(layout.sections, accent, LANDSCAPE, Modifier.weight(1f).fillMaxHeight(), onOpen)
+            SectionColumns(layout.sections, scroll, accent, LANDSCAPE, Modifier.weight(1f).fillMaxHeight(), onOpen)
         }
         // The strip keeps its 60 dp whether or not the hint is visible, so toggling the hint never
         // changes the body height.
@@ -152,6 +197,7 @@
 @Composable
 private fun Portrait(
     layout: Layout,
+    scroll: ScrollState,
     accent: Color,
     showHint: Boolean,
     pairing: String?,
@@ -189,7 +235,7 @@
         // measured first at its natural height and the weighted columns get what is left.
         Column(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 32.dp), verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
             layout.featured?.let { FeaturedRow(it, accent, onOpen) }
-            SectionColumns(layout.sections, accent, PORTRAIT, Modifier.fillMaxWidth().weight(1f), onOpen)
+            SectionColumns(layout.sections, scroll, accent, PORTRAIT, Modifier.fillMaxWidth().weight(1f), onOpen)
         }
         // Same fixed-height rule as the landscape hint, here 72 dp.
         Hint(showHint, pairing, Modifier.height(72.dp).padding(horizontal = 32.dp))
@@ -255,11 +301,13 @@
 
 /**
  * The column field: the sections that have apps, laid in bands of equal-width columns.
- * A band alone on screen takes the whole height.
+ * A band alone on screen takes the whole height. When the bands need more height than there is,
+ * the whole field scrolls as one, so rows in neighbouring columns stay lined up.
  */
 @Composable
 private fun SectionColumns(
     sections: List<Section>,
+    scroll: ScrollState,
     accent: Color,
     look: ColumnLook,
     modifier: Modifier,
@@ -279,9 +327,17 @@
         // give bands of 2, 2 and 1.
         val bands = live.chunked(plan.perBand)
 
-        Column(verticalArrangement = Arrangement.spacedBy(look.style.bandGap.dp), horizontalAlignment = Alignment.Start) {
-            // A single band fills the whole box; with several, each band row is sized to its
-            // tallest column through IntrinsicSize.Min, so the columns in a band share one height.
+        // The visible height in pixels, which the content fits into or grows beyond.
+        val viewport = constraints.maxHeight
+
+        Column(
+            Modifier.verticalScroll(scroll).fitOrGrow(viewport, FIT_SLACK),
+            verticalArrangement = Arrangement.spacedBy(look.style.bandGap.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // A single band fills the height set by fitOrGrow; with several, each band row is
+            // sized to its tallest column through IntrinsicSize.Min, so the columns in a band
+            // share one height.
             bands.forEach { band ->
                 Row(
                     if (bands.size == 1) Modifier.fillMaxSize() else Modifier.fillMaxWidth().height(IntrinsicSize.Min),
@@ -298,6 +354,76 @@
                 }
             }
         }
+
+        // Composed after the columns, so the cues lie on top of them at the visible edges.
+        ScrollCues(scroll, viewport, accent)
+    }
+}
+
+/**
+ * Gives scrolling content a fixed height: the viewport when its natural height fits or overruns by
+ * no more than slack, and its natural height otherwise. Inside verticalScroll the height is
+ * unbounded and fillMaxHeight has nothing to fill; this gives it a bound again.
+ */
+private fun Modifier.fitOrGrow(viewport: Int, slack: Dp): Modifier = layout { measurable, constraints ->
+    val natural = measurable.minIntrinsicHeight(constraints.maxWidth)
+    val height = if (natural - viewport <= slack.roundToPx()) viewport else natural
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/**
+ * Marks each edge of the column field that has more behind it, with a fade and a pill that scrolls
+ * one step that way. A field that fits shows neither.
+ */
+@Composable
+private fun BoxScope.ScrollCues(scroll: ScrollState, viewport: Int, accent: Color) {
+    val scope = rememberCoroutineScope()
+    val slack = with(LocalDensity.current) { FIT_SLACK.roundToPx() }
+    // Derived, so scrolling recomposes the cues only when one of them comes or goes.
+    val above by remember(scroll, slack) { derivedStateOf { scroll.value > slack } }
+    // maxValue is Int.MAX_VALUE until the columns are first measured; counting that as overflow
+    // would flash the lower cue on screens that fit.
+    val below by remember(scroll, slack) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.maxValue - scroll.value > slack }
+    }
+    // A step past either end is fine: the scroll state stops there by itself.
+    val step = (viewport * CUE_STEP).toInt()
+    val clear = Palette.ground.copy(alpha = 0f)
+
+    // The pills keep to the right edge, away from the icons and names at the start of each row.
+    if (above) {
+        EdgeFade(Palette.ground, clear, Modifier.align(Alignment.TopCenter))
+        ScrollCue("More apps above", accent, Modifier.align(Alignment.TopEnd)) {
+            scope.launch { scroll.animateScrollTo(scroll.value - step) }
+        }
+    }
+    if (below) {
+        EdgeFade(clear, Palette.ground, Modifier.align(Alignment.BottomCenter))
+        ScrollCue("More apps below", accent, Modifier.align(Alignment.BottomEnd)) {
+            scope.launch { scroll.animateScrollTo(scroll.value + step) }
+        }
+    }
+}
+
+@Composable
+private fun EdgeFade(top: Color, bottom: Color, modifier: Modifier) {
+    // Only painted, with no pointer handling, so rows under the fade can still be tapped.
+    Box(modifier.fillMaxWidth().height(FADE_HEIGHT).background(Brush.verticalGradient(listOf(top, bottom))))
+}
+
+@Composable
+private fun ScrollCue(text: String, accent: Color, modifier: Modifier, onClick: () -> Unit) {
+    // The ground colour goes underneath so no row shows through the pill in any state.
+    Box(
+        modifier.height(CUE_HEIGHT)
+            .background(Palette.ground, CUE_SHAPE)
+            .border(1.dp, Palette.fieldEdge, CUE_SHAPE)
+            .selectable(CUE_SHAPE, Palette.field, Palette.hover, accent, onClick)
+            .padding(horizontal = 18.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Label(text, 14, Palette.text, weight = FontWeight.SemiBold, maxLines = 1)
     }
 }
 
@@ -333,8 +459,8 @@
             Box(Modifier.width(look.barWidth).height(4.dp).background(accent, RoundedCornerShape(2.dp)))
         }
 
-        // All of a section's apps are drawn here with no limit; fitting them into the column
-        // height rests on rowHeight from the plan.
+        // All of a section's apps are drawn here with no limit; rowHeight from the plan aims to fit
+        // them into the column, and SectionColumns scrolls when they need more height than that.
         section.apps.forEach { app -> AppRow(app, accent, look, plan, onOpen) }
     }
 }
@@ -350,9 +476,11 @@
         40f + (look.icon - 40f) * t
     } else 36f
 
-    // Row height comes from the shared plan, so app rows in neighbouring columns line up.
+    // Row height comes from the shared plan, so app rows in neighbouring columns line up; the
+    // lower bound is the same for all of them and keeps the icon whole on crowded screens.
+    val rowHeight = plan.rowHeight.coerceAtLeast(SHORTEST_ROW)
     Row(
-        Modifier.fillMaxWidth().height(plan.rowHeight.dp)
+        Modifier.fillMaxWidth().height(rowHeight.dp)
             .selectable(RoundedCornerShape(14.dp), Color.Transparent, Palette.hover, accent) { onOpen(app) }
             .padding(horizontal = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
